The tab underline drifts away from its tab when the row is laid out again. If the selected tab changes width or position without a new selection, the underline animates to the new place while the tab is already there. It should follow its tab at once in that case and slide only when another tab is selected, continuing from its current place, though not necessarily its speed, if a slide is interrupted.

The offset and the width each come from an `animateDpAsState` whose target is read from `tabPositions[tabIndex]`. That function animates whenever its target value changes, and it has no notion of why the target changed. A new `tabIndex` changes the target, which is the slide we want. A new layout of the row, for example after a label grows or the window is resized, also changes the target while `tabIndex` stays the same, and the underline then runs `animationSpec` towards a tab that has probably already been placed.

Take a selected tab with `left` 200 and `width` 100 that becomes `left` 260 and `width` 130. At present the underline starts from 200 and 100 and needs the whole animation to reach 260 and 130. With the new logic it is composed at 260 and 130 straight away. If the selection instead moves from a tab at `left` 0 to one at `left` 200, the underline still starts at 0 and slides to 200.

Passing a snap spec to `animateDpAsState` when the index is unchanged looks smaller, but a relayout during a slide would then cut the slide short, and the result would depend on which spec is current when the animation starts. Snapping from a `LaunchedEffect` would probably also leave the underline one frame behind. I prefer to animate only the distance between the underline and its tab. `slideTo` returns the current target plus that distance, so a moved target takes effect in the same composition. The distance lives in an `Animatable` remembered per `tabIndex`, which starts at the last composed value minus the new target and runs to `0.dp` with the existing `animationSpec`. On first composition the last value equals the target, so nothing moves.

The last composed value sits in a plain array written from a `SideEffect`. Snapshot state would be read and written around the same composition and cause needless recomposition. A relayout in the middle of a slide now shifts the underline with the tab: with a remaining distance of -100, a target going from 200 to 260 moves the underline from 100 to 160, and the slide continues. The same sum could make a width negative if the target shrinks sharply during a slide, so the width is held at `0.dp` or more. A new selection during a slide starts from the place where the underline is, but from rest, because the new `Animatable` does not inherit the old velocity. I accept that small difference. A spec with absolute `Dp` keyframes would now be read as distances, so it is worth checking that `TabRowLayoutBlock`, which builds this class, does not pass one.

A test should pause the clock, change the selected tab's position with the same `tabIndex`, and expect the new offset and width without advancing the animation. A second case should change `tabIndex` and expect the underline to start at the old tab and end at the new one. A third should move the target during a slide and check that the remaining distance is preserved. The file comment credits `animateDpAsState` with the slide, so it has to describe both cases instead.

@@ -1,15 +1,16 @@
 /*
  * Draws the selected tab's underline as an elevated Card whose left offset and width animate
  * toward that tab's position. It reads tabPositions[tabIndex] during composition, so tabIndex must
- * be a valid index. Because animateDpAsState starts from its previous values when tabIndex
- * changes, the underline slides between tabs rather than jumping. TabRowLayoutBlock builds and
+ * be a valid index. When tabIndex changes, the underline slides from where it was last composed;
+ * when only the selected tab's position changes, it follows at once. TabRowLayoutBlock builds and
  * invokes it inside its indicator subcomposition, then measures the result to exactly the row
  * width and indicator height.
  */
 package gr.valdelor.sportsbook.ui.composables.preevent
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +50,8 @@
         val tabPosition = tabPositions[tabIndex]
         // TabPosition values are already dp numbers, so wrapping them in Dp needs no density
         // conversion.
-        val indicatorWidth by animateDpAsState(Dp(tabPosition.width), animationSpec)
-        val indicatorOffset by animateDpAsState(Dp(tabPosition.left), animationSpec)
+        val indicatorWidth = slideTo(Dp(tabPosition.width)).coerceAtLeast(0.dp)
+        val indicatorOffset = slideTo(Dp(tabPosition.left))
 
         // wrapContentSize(BottomStart) pins the card to the bottom-left of the measured area, and
         // offset and width then move it over the selected tab. The height converts the pixel count
@@ -69,4 +72,21 @@
             elevation = elevation
         ) {}
     }
+
+    // Only the distance to the target is animated, and it restarts only for a new tabIndex. A
+    // target that moves while the same tab stays selected is therefore followed immediately.
+    @Composable
+    private fun slideTo(target: Dp): Dp {
+        // A plain holder, not snapshot state, so that updating it does not cause a recomposition.
+        val lastValue = remember { arrayOf(target) }
+        val distance = remember(tabIndex) {
+            Animatable(lastValue[0] - target, Dp.VectorConverter)
+        }
+        LaunchedEffect(distance) {
+            distance.animateTo(0.dp, animationSpec)
+        }
+        val value = target + distance.value
+        SideEffect { lastValue[0] = value }
+        return value
+    }
 }
